When two Device rows have DNS names that differ only in case, such as "Host.A" and "host.a", they share one key in DEVICES_CACHE. The puts run on a parallel stream, so which device ends up cached is down to thread timing. The result can change from one startup to the next, and nothing records that a collision happened. The cache should settle every such collision the same way each time: keep the device with the lowest device id, and report each skipped duplicate. The id-to-name cache should still map every device id to its lower-cased name.

Today `initialize` loads every Device through `getAllDevicess` and walks the list with `parallelStream().forEach`. For each device it puts the device into DEVICES_CACHE under `getDnsName().toLowerCase()` and puts that same lower-cased name into the DAO's id-to-name cache under the device id. The comment above that loop already admits the weakness. Names that differ only in case collapse onto one key, and "whichever put runs last stays". With a parallel stream, the last put depends on how the fork-join pool splits the list and schedules the work. So the same database can produce a different DEVICES_CACHE after every restart, and a lookup by DNS name can return a different device from one run to the next. The collision also passes silently, so nobody learns that two rows compete for one name.

The fix is to decide the winner before anything touches the cache. I plan to group the loaded list by lower-cased DNS name in a plain sequential loop over a HashMap. On a collision the loop keeps the device with the smaller `getDeviceID()`. The database id is the one property every row has that is unique and stable across restarts, and the lowest id is most likely the row registered first. Each time a device is skipped, the loop logs one `LOGGER.info` line naming the key and both devices. I use `info` because it is the only level this class already calls. The resolved map then goes into DEVICES_CACHE with a single `putAll`, which Infinispan's `Cache` supports because it is a `ConcurrentMap`.

The code suggests another route: keep the parallel stream and replace `cache.put` with a conditional put that only replaces the entry when the new id is smaller. That needs a read-compare-write per entry on the cache itself. It still hides the collision, and it pushes the tie-break into cache semantics that are harder to test. Resolving in a local map first is simpler, deterministic, and gives a natural place to log the collision.

The id-to-name cache needs different treatment. Its keys are database ids, which cannot collide, so order never mattered there. Each id should keep mapping to its own lower-cased name even when that device lost the DEVICES_CACHE slot. That mapping is what it does today, and a caller resolving id 7 to "host.a" still gets a sensible name. I keep that loop over the full `deviceList` on the parallel stream, unchanged in effect, and only move it out of the shared lambda.

Example: rows id 7 "Host.A" and id 3 "host.a". Under the present code, DEVICES_CACHE holds "host.a" mapped to either device 7 or device 3, depending on scheduling, and the id cache holds 7→"host.a" and 3→"host.a". Under the new code, DEVICES_CACHE holds "host.a"→device 3 on every run, the id cache is the same as before, and one info line reports that device 7 ("Host.A") was skipped in favour of device 3 ("host.a"). A second example is a single row id 5 "db01". Both before and after, the result is "db01"→device 5 and 5→"db01", with no collision line.

Edge cases. An empty table gives an empty map and an empty list, so nothing is put, as before. If three devices share a name, the loop compares each newcomer against the current holder, so the lowest id among all three wins and two skip lines are logged. If ids were ever equal, which a primary key rules out, the existing entry would be kept. A null DNS name still throws a NullPointerException from `toLowerCase`, as it does now. It now throws from the sequential grouping loop before any cache write, rather than partway through parallel puts. I am not adding a guard for it, because that would be a separate behaviour change.

Elsewhere, the file-header comment says both caches are written in one pass over the loaded list. That stops being true, so it needs rewording. The comment on the loop has to describe the new rule instead of the old race. The grouping needs `Map` and `HashMap` imports. The caller only constructs the initializer and calls `initialize()`, so no signature changes. The completion log message stays as it is.

A test should load two devices with case-variant names and ids in both orders. It should assert that DEVICES_CACHE always holds the lower-id device under the lower-cased key, and that both ids appear in the id-to-name cache with that key. A further test should check that a three-way collision keeps the minimum id.

@@ -1,8 +1,9 @@
 /*
- * Fills DEVICES_CACHE with every Device row keyed by its lower-cased DNS name, and fills the DAO's
- * id-to-name cache with each device id mapped to that same lower-cased name. Both caches are
- * written in one pass over the loaded list, and nothing happens when the manager has no
- * DEVICES_CACHE.
+ * Fills DEVICES_CACHE with the Device rows keyed by their lower-cased DNS name, and fills the DAO's
+ * id-to-name cache with each device id mapped to that same lower-cased name. When several rows
+ * share a lower-cased name, DEVICES_CACHE always keeps the one with the lowest device id and each
+ * skipped row is logged; the id-to-name cache still receives every row. Nothing happens when the
+ * manager has no DEVICES_CACHE.
  */
 package com.zaldetra.truesight.platform.components.cache.initialization;
 
@@ -14,7 +15,9 @@
 import com.zaldetra.truesight.logging.LogManager;
 import com.zaldetra.truesight.platform.components.cache.CPCacheInitializer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.hibernate.Session;
@@ -37,12 +40,14 @@
             Cache<Integer, String> devDbIdToDNSNameCache = DevicesDao.getInstance().getDevIdToDNSNameCache();
 
             List<Device> deviceList = getAllDevicess();
-            // Puts run on a parallel stream in no set order; names differing only in case, such as
-            // "Host.A" and "host.a", share key "host.a", and whichever put runs last stays.
-            deviceList.parallelStream().forEach(device -> {
-                cache.put(device.getDnsName().toLowerCase(), device);
-                devDbIdToDNSNameCache.put(device.getDeviceID(), device.getDnsName().toLowerCase());
-            });
+            // Names differing only in case, such as "Host.A" and "host.a", share key "host.a"; the
+            // device with the lowest id is resolved up front so every run caches the same Device.
+            Map<String, Device> devicesByName = resolveDevicesByDnsName(deviceList);
+            cache.putAll(devicesByName);
+            // Ids never collide, so every device, including skipped duplicates, maps to its own
+            // lower-cased name here.
+            deviceList.parallelStream().forEach(device ->
+                devDbIdToDNSNameCache.put(device.getDeviceID(), device.getDnsName().toLowerCase()));
             
             LOGGER.info("Completed Device Cache initialization");
         }
@@ -53,6 +58,30 @@
      */
     public static void defineCache() {
         CachesManager.getInstance().getCache("DEVICES_CACHE");
+    }
+
+    /**
+     * Groups devices by lower-cased DNS name. When several devices share a name that differs only
+     * in case, the one with the lowest device id is kept so that repeated initializations always
+     * cache the same Device; every other device with that name is reported and skipped.
+     */
+    private Map<String, Device> resolveDevicesByDnsName(List<Device> deviceList) {
+        Map<String, Device> devicesByName = new HashMap<>();
+        for (Device device : deviceList) {
+            String key = device.getDnsName().toLowerCase();
+            Device existing = devicesByName.get(key);
+            if (existing == null) {
+                devicesByName.put(key, device);
+            } else {
+                Device kept = device.getDeviceID() < existing.getDeviceID() ? device : existing;
+                Device skipped = kept == device ? existing : device;
+                devicesByName.put(key, kept);
+                LOGGER.info("Device DNS name collision on '" + key + "': keeping device " + kept.getDeviceID()
+                        + " (" + kept.getDnsName() + "), skipping device " + skipped.getDeviceID()
+                        + " (" + skipped.getDnsName() + ")");
+            }
+        }
+        return devicesByName;
     }
 
     @SuppressWarnings({ "unchecked" })
